Simplify how the driving navigation screen sets up, uses and tears down its navigator. The teardown sits inline in `onDestroy`, far from the setup it has to mirror, and several facts are stated twice: the driving travel mode, the conversion of coordinates to search points, and the type check on the speech player. The route request also nests its null handling and re-reads a navigator it already holds. This makes the order of the steps hard to check. Behaviour must stay exactly as it is, including the teardown order and what happens when no navigator exists.

The screen has one job: bind a navigator, plan a route, start the first route returned, and undo the binding when the Activity is destroyed. The present code does this, but the reader has to collect the rules from several places. `initNav` binds the view, registers the observer and sets the speech player, while the matching undo steps are written out in the body of `onDestroy`. Nothing but memory keeps the two in step.

The teardown is where order matters most. `driveObserver` calls `finish()` from `onDidStopNavigation`, so it has to be unregistered before `stopNavigation` runs. I want that sequence in a private function placed directly after `initNav`, so that somebody who adds a binding step meets the undo step at once. `onDestroy` then only calls `releaseNav()` and afterwards `super.onDestroy()`, which keeps the superclass call last.

The sequence itself does not move. The layer root gets `onDestroy`, the observer is unregistered, the view layer is removed, the navigator is unbound, the player is stopped, and navigation is stopped. I considered sorting these into navigator steps and layer steps, which would read more neatly, but it would change the order of SDK calls. I have no evidence from this code that such a change is harmless.

Null handling in the teardown needs some care. Today `navigatorDrive?.unregisterObserver` tolerates a missing navigator, and `navigatorDrive!!.unbindView` throws a `NullPointerException` two statements later. A single `!!` at the top would look tidier, but with a null navigator it would throw before the layer root is destroyed and its layer removed. I therefore keep the safe call for the observer and take a non-null local only where the first `!!` stands now. The two later `!!` operators then disappear, because they repeat a check that has already passed.

The speech player is handled with an `is TTSPlayer` check followed by an explicit cast to the same type. A single safe cast with a safe call expresses the same rule. If `getTTSPlayer()` returns a `TTSPlayer`, `stop()` is called on it. If it returns null or some other type, the result of the cast is null and nothing is called, just as the `if` is skipped today.

In `initNav`, `mViewBinding.navigatorViewStub` is spelled out three times and `navigatorDrive?.` is repeated on three consecutive lines. I use a local for the stub and one `let` with a named parameter for the navigator. I prefer the named parameter to `apply` because the calls inside pass Activity members such as `layerRootDrive` and `driveObserver`, and an implicit navigator receiver would make it less obvious whose members they are. The travel mode is still set before `inflate()`, and the fields are still assigned at the same points.

The driving travel mode appears twice: once for the view stub and once for the route request builder. These two values describe the same trip, so they should come from one place. A private constant in a companion object does that without adding anything to the public surface of the class. Both uses receive the same `TravelModeDriving` value as before.

`searchRoute` builds both `NavSearchPoint` objects with the same latitude-then-longitude expression. That is a small duplication, but swapping the two arguments by accident would be easy and would still compile. A private extension on `LatLng` states the argument order once. For a start of latitude 31.0 and longitude 121.0, and an end of 30.0 and 120.0, the present lines build `NavSearchPoint(31.0, 121.0)` and `NavSearchPoint(30.0, 120.0)`. The new lines build the same two points and pass them to `start` and `end` in the same roles.

The rest of `searchRoute` sits inside `navigatorDrive?.let`, and the callback then ignores that `it` and reads `navigatorDrive!!` again. A nested `navRoutePlan?.let` introduces a second `it`, which is not used either. I replace the outer block with an early return when there is no navigator, and let the callback use the navigator that made the request. The file assigns the field in `initNav` only, which probably runs once per Activity, so the captured local and the field refer to the same object.

Inside the callback, the null plan joins the existing guard. Take a reply with `navError` null, a null `navRoutePlan` and an Activity that is still open. The present code passes the first `if`, skips the `let` and does nothing; the new code returns at the guard and also does nothing. With a plan whose `routeDatas` holds two routes, both versions read index 0 and start that route's `routeId`. The order of the conditions inside the guard has no effect, since each one only reads state.

I leave the first-route lookup as it is. An empty `routeDatas` fails at index 0 today and will fail there afterwards, and the `!!` on a null first entry also stays. Changing either into a silent return would be a decision about behaviour, and it does not belong in a cleanup. The same goes for plan errors, which are still ignored.

The override of `onWillArriveDestination` only calls its superclass, so dispatch reaches the same superclass method without it. Removing it leaves `driveObserver` with the one callback that matters, which is the one that closes the screen. The class comment needs a small correction as well, so that it points to `releaseNav` as the counterpart of `initNav`.

Compatibility for other files is simple. `searchRoute` keeps its name, parameters and visibility, and the class stays constructible as before. The route injector casts its target to `NavActivity`, and a test builds the screen with Robolectric's `buildActivity(NavActivity::class.java, ...)` followed by `setup()`; both keep working, because everything added is private. Moving the calls into a lifecycle observer would be another way to shorten the class, but it would alter when events reach the layer root, so I do not take that route.

A useful test would record calls on a fake navigator and layer root. It should pin that destruction unregisters the observer before `stopNavigation`, and that `removeViewLayer` comes before `unbindView`. It should also cover a player that is not a `TTSPlayer`, which must be left alone. For planning, it should check the coordinates passed on, the start of the first of two routes, and that a null plan, an error or a finishing Activity starts nothing. Whether the navigator can be replaced by a fake in the existing test setup still has to be checked.

@@ -4,7 +4,8 @@
  * binds its view layers, observer and voice player, and only then requests the route, so the plan
  * callback can start navigation on an already-bound navigator. The navigator and layer fields are
  * shared by all lifecycle callbacks, which forward each Activity event to the layer root.
- * onDestroy tears this setup down, and a stop of navigation closes the screen.
+ * onDestroy tears this setup down through releaseNav, the counterpart of initNav, and a stop of
+ * navigation closes the screen.
  */
 package com.garterix.driver.map
 
@@ -31,6 +32,13 @@
 
 @Route(path = ARouterUtils.Path.NavActivity)
 class NavActivity : BaseActivity<ActivityNavBinding>() {
+
+    private companion object {
+        /**
+         * The travel mode of this screen, used for both the navigator view and the route request.
+         */
+        private val TRAVEL_MODE = NavRouteReqParam.TravelMode.TravelModeDriving
+    }
 
     /**
      * Set by the route injector from the "startLatLng" intent extra; while it is null, initData
@@ -76,46 +84,63 @@
         // context rather than the Activity.
         navigatorDrive = NavigatorZygote.with(applicationContext)
             .navigator(NavigatorDrive::class.java)
+        val viewStub = mViewBinding.navigatorViewStub
         // The travel mode is set before inflate(), so it applies to the view the stub creates.
-        mViewBinding.navigatorViewStub.setTravelMode(NavRouteReqParam.TravelMode.TravelModeDriving)
-        mViewBinding.navigatorViewStub.inflate()
+        viewStub.setTravelMode(TRAVEL_MODE)
+        viewStub.inflate()
         // The cast is to a nullable type, so a missing view leaves layerRootDrive null and the
         // safe calls below skip their work.
-        layerRootDrive = mViewBinding.navigatorViewStub.navigatorView as NavigatorLayerRootDrive?
+        layerRootDrive = viewStub.navigatorView as NavigatorLayerRootDrive?
         layerViewDrive = NavigatorLayerViewDrive(this)
         layerRootDrive?.addViewLayer(layerViewDrive)
-        navigatorDrive?.bindView(layerRootDrive)
-        navigatorDrive?.registerObserver(driveObserver)
-        navigatorDrive?.setTTSPlayer(DefaultTTSPlayer())
+        navigatorDrive?.let { navigator ->
+            navigator.bindView(layerRootDrive)
+            navigator.registerObserver(driveObserver)
+            navigator.setTTSPlayer(DefaultTTSPlayer())
+        }
+    }
+
+    /**
+     * Undoes initNav. The observer is unregistered before stopNavigation below, so that stop does
+     * not reach onDidStopNavigation and call finish() again during destruction.
+     */
+    private fun releaseNav() {
+        layerRootDrive?.onDestroy()
+        navigatorDrive?.unregisterObserver(driveObserver)
+        layerRootDrive?.removeViewLayer(layerViewDrive)
+        // The remaining steps require a navigator, so a missing one throws here.
+        val navigator = navigatorDrive!!
+        navigator.unbindView(layerRootDrive)
+        // The player is stopped only when it implements TTSPlayer; otherwise speech is left as is.
+        val ttsPlayer = navigator.getTTSPlayer() as? TTSPlayer
+        ttsPlayer?.stop()
+        navigator.stopNavigation()
     }
 
 
     fun searchRoute(startLatLng: LatLng, endLatLng: LatLng) {
-        val startPoint = NavSearchPoint(startLatLng.latitude, startLatLng.longitude)
-        val endPoint = NavSearchPoint(endLatLng.latitude, endLatLng.longitude)
-        navigatorDrive?.let {
-            //设置进行驾车路线规划的起始位置、终点位置、出行方式
-            val param = RoutePlanRequester.newBuilder(NavRouteReqParam.TravelMode.TravelModeDriving)
-                .start(startPoint) //设置路线规划的初始位置
-                .end(endPoint) //设置路线规划的结束位置
-                .build()
+        val navigator = navigatorDrive ?: return
+        //设置进行驾车路线规划的起始位置、终点位置、出行方式
+        val param = RoutePlanRequester.newBuilder(TRAVEL_MODE)
+            .start(startLatLng.toSearchPoint()) //设置路线规划的初始位置
+            .end(endLatLng.toSearchPoint()) //设置路线规划的结束位置
+            .build()
 
-            //进行路线规划
-            it.searchRoute(param, DriveRoutePlanRequestCallback { navRoutePlan, navError ->
-                if (navError != null || isFinishing || isDestroyed) {
-                    // Plan errors are ignored, and a reply that arrives after the screen started
-                    // closing does not start navigation.
-                    return@DriveRoutePlanRequestCallback
-                }
-                navRoutePlan?.let {
-                    // Only the first planned route is used; its routeId is what startNavigation
-                    // needs.
-                    val navDriveRoute = (navRoutePlan.routeDatas[0] as NavDriveRoute?)!!
-                    navigatorDrive!!.startNavigation(navDriveRoute.routeId)
-                }
-            })
-        }
+        //进行路线规划
+        navigator.searchRoute(param, DriveRoutePlanRequestCallback { navRoutePlan, navError ->
+            if (navError != null || navRoutePlan == null || isFinishing || isDestroyed) {
+                // Plan errors and missing plans are ignored, and a reply that arrives after the
+                // screen started closing does not start navigation.
+                return@DriveRoutePlanRequestCallback
+            }
+            // Only the first planned route is used; its routeId is what startNavigation needs.
+            val navDriveRoute = (navRoutePlan.routeDatas[0] as NavDriveRoute?)!!
+            navigator.startNavigation(navDriveRoute.routeId)
+        })
+    }
 
+    private fun LatLng.toSearchPoint(): NavSearchPoint {
+        return NavSearchPoint(latitude, longitude)
     }
 
 
@@ -123,11 +148,6 @@
      * Stopping navigation for any reason finishes this Activity through onDidStopNavigation.
      */
     private val driveObserver: SimpleNavigatorDriveObserver = object : SimpleNavigatorDriveObserver() {
-        override fun onWillArriveDestination() {
-            super.onWillArriveDestination()
-        }
-
-
         override fun onDidStopNavigation() {
             super.onDidStopNavigation()
             finish()
@@ -137,18 +157,7 @@
 
     // 注意 当前界面销毁时也需要将导航销毁
     override fun onDestroy() {
-        // The observer is unregistered before stopNavigation below, so that stop does not reach
-        // onDidStopNavigation and call finish() again during destruction.
-        layerRootDrive?.onDestroy()
-        navigatorDrive?.unregisterObserver(driveObserver)
-        layerRootDrive?.removeViewLayer(layerViewDrive)
-        navigatorDrive!!.unbindView(layerRootDrive)
-        val ttsPlayer = navigatorDrive!!.getTTSPlayer()
-        // The player is stopped only when it implements TTSPlayer; otherwise speech is left as is.
-        if (ttsPlayer is TTSPlayer) {
-            (ttsPlayer as TTSPlayer).stop()
-        }
-        navigatorDrive!!.stopNavigation()
+        releaseNav()
         super.onDestroy()
     }
 
